The payment backend always sends "usd" as the currency of every new order and always shows "$" next to prices. An app selling in another currency cannot use it. Allow the app to choose the currency code and its display symbol, keeping today's defaults.

Today makeNewOrder builds the neworder request and always puts "currency" as the literal "usd". Separately, paymentUnit always returns "$". The two values only agree because both are hard-coded, and a comment says as much. An app that registers this backend, as the application class does with a plain new SPaySdk(), has no way to use another currency. It would have to subclass just to change one request field and one symbol, and it would still need to keep the two in step by hand.

I want a single setter on the instance that sets both the code and the symbol together, so they cannot drift apart. The defaults stay "usd" and "$", so existing callers that never call the setter send the same request and show the same unit as now. I considered overriding only paymentUnit, but then the order request would still claim "usd". I also considered a constructor argument, but the existing no-argument construction must keep working, and a setter that returns this lets an app write new SPaySdk().setCurrency("eur", "€") in the same spot.

Edge cases: a null or empty code makes the setter do nothing, because sending an empty currency to the server is worse than keeping the default. A null symbol keeps the current symbol while the code still changes. An empty symbol is accepted, since some apps may want no symbol at all. The code is sent exactly as given, with no case change, so callers should pass the form the server expects, as "usd" is today. The request comment and the paymentUnit comment both name "usd" as fixed, and I need to reword them to match.

Tests should check three things. Without the setter, the posted params hold currency "usd" and paymentUnit returns "$". After setCurrency("eur", "€"), the params hold "eur" and paymentUnit returns "€". After setCurrency("", "€"), both values stay as they were. For example, a SKU ordered today always posts currency=usd. With the new lines and setCurrency("gbp", null), the same order posts currency=gbp, and paymentUnit still answers "$".

@@ -66,13 +66,13 @@
             return;
         }
 
-        // Request fields are the group id, this app's package name, the SKU, the language and a
-        // fixed "usd" currency.
+        // Request fields are the group id, this app's package name, the SKU, the language and the
+        // configured currency code ("usd" unless setCurrency changed it).
         params.put("gid", SAppInfo.getGroupId(activity));
         params.put("pkg", activity.getApplicationInfo().packageName);
         params.put("sku", sku);
         params.put("lang", SAppInfo.getLang());
-        params.put("currency", "usd");
+        params.put("currency", currency);
 
         activity.httpApi.post("shop/neworder", params, new SHttpApi.Callback() {
             @Override
@@ -165,10 +165,24 @@
         });
     }
 
+    // Currency code sent with each new order and the symbol paymentUnit returns.
+    private String currency = "usd";
+    private String currencyUnit = "$";
+
+    /**
+     * Sets the currency code sent with new orders and the symbol shown with prices. A null or
+     * empty code leaves both unchanged; a null symbol keeps the current one.
+     */
+    public SPaySdk setCurrency(String code, String unit) {
+        if (null == code || code.isEmpty()) return this;
+        currency = code;
+        if (null != unit) currencyUnit = unit;
+        return this;
+    }
+
     @Override
     public String paymentUnit() {
-        // Currency symbol for displayed prices, matching the "usd" currency sent with each new
-        // order.
-        return "$";
+        // Currency symbol for displayed prices, matching the currency sent with each new order.
+        return currencyUnit;
     }
 }
